Saving a cashbook deposit with its status, created location or depositor left unset fails only when the database rejects the row. The resulting constraint error does not say which deposit was being saved, and probably names at most one offending column. It is thrown from deep inside the persistence layer, so it is hard to tie back to the code that built the deposit. Missing required fields should be reported before anything reaches the database, in one readable message that names every missing field and identifies the deposit (new or by id). This applies to both inserts and updates.

The entity marks three columns as non-nullable: status, created_location_id and deposited_by_id. Apart from those flags it does nothing about them. Nothing in the class checks them before a write. A deposit built without a status, for example, goes all the way to the database, and the insert is rejected there. The comment on status even says as much: nullable=false means a deposit needs a status before insert. That requirement is only stated, never enforced with a useful message. The same holds for createdLocationId and depositedById, which are boxed Longs and so are null until someone sets them.

The failure a caller sees today is a constraint violation raised by the driver and wrapped by the persistence provider. Spring probably wraps it again on its way out of the repository's save. The driver message probably names a single column, whichever one it checks first. It does not say whether the deposit was new or which id it had. If two fields are missing, fixing the first only reveals the second on the next attempt. For an entity that is filled field by field from request data and location context, that is a poor way to find a bug.

What I want is a check that runs before the insert and before any update. It lists every missing required field and says which deposit it is. JPA lifecycle callbacks are the natural place. A method annotated with both @PrePersist and @PreUpdate runs for every write path that goes through the entity manager. CashbookDepositRepository is a plain CrudRepository over this entity, so every save there is covered without touching any service code. The id uses IDENTITY generation, so persist triggers the insert at once. The callback therefore fires at the save call itself, which keeps the stack trace close to the caller.

The code itself suggests some alternatives. One is to put the checks in the setters, but Lombok generates them, and rejecting null in a setter would change what callers may do while building a deposit step by step. Another is to add Bean Validation annotations, but the file does not use that library, and its presence at runtime is not something I should assume. A third is to leave the database as the only guard and improve the comments. That keeps the opaque error, which is exactly the problem. A lifecycle callback uses only javax.persistence, which the file already imports from, plus StringJoiner from the standard library.

The method collects the names of the missing fields into a StringJoiner separated by ", ". If anything was collected, it throws an IllegalStateException whose message starts "Cannot save cashbook deposit", then gives "(new)" when id is null or "#" followed by the id otherwise, then ": missing required " and the joined names. I use the Java field names rather than the column names because that is what the code building the deposit works with. IllegalStateException fits because the entity is in a state that cannot be written. When the exception comes out through the Spring repository it is probably translated into a data-access exception, but the message travels with it as the cause.

Take a new deposit with status null, createdLocationId 12 and depositedById null. Today the save reaches the database and fails with a constraint error about one of the null columns. With the check, it fails before the insert with "Cannot save cashbook deposit (new): missing required status, depositedById". Now take an existing deposit with id 57 whose status was cleared before an update. The flush fails with "Cannot save cashbook deposit #57: missing required status". A deposit with all three fields set passes the check untouched and is written exactly as before.

Some edge cases need thought. The callback does not touch totalCn, whose initializer of 0 stays. It does not touch isActive, which is a primitive and can never be null, or any nullable column such as amount, bankId or reason. Those remain optional as the mapping says. The check reads fields directly rather than calling getters, so nothing changes if someone later adds logic to the accessors. Callbacks run only for writes through the entity manager. Native update queries bypass them, and they keep relying on the database constraint as before.

The method name has to avoid clashing with a callback that AbstractEntity might declare. JPA lets a subclass and its superclass each have their own callback methods, and both run, but overriding a same-named superclass callback would silence it. checkRequiredFields is specific enough that a clash is unlikely, though it is worth checking. I keep the method package-private. JPA accepts any visibility for callbacks, and this method is not part of the entity's public surface.

Several comments have to follow the behaviour. The header should say that required columns are checked before each insert and update. The status comment should say that a missing status is now reported by the entity rather than only by the database. The two location and depositor fields get a short note that they are required and checked in the same place. The callback itself gets a comment explaining why it exists, so nobody removes it as redundant next to nullable=false.

A test should persist a new deposit with each required field missing in turn and assert the exact message, including "(new)". It should persist one with all three missing and assert the order "status, createdLocationId, depositedById", then load a saved deposit, null its status, flush, and assert the "#" form with the real id. It should also confirm that a complete deposit still saves and that totalCn is still written as 0 when never set.

@@ -2,7 +2,9 @@
  * Maps the cashbook_deposit table as a JPA entity whose status is stored by enum name and is the
  * one field marked @UpdatesHistory. It also declares the CashbookDepositLite native-query mapping,
  * which builds CashbookDepositLite objects by calling their constructor with the listed columns.
- * Lombok generates the getters and setters used to read and fill each column.
+ * Lombok generates the getters and setters used to read and fill each column. Before every insert
+ * and update the entity checks its required fields and names all missing ones in one message,
+ * instead of leaving the database to reject the row with a bare constraint error.
  */
 package com.dortavik.zoom.common.model;
 
@@ -11,6 +13,7 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -21,6 +24,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
@@ -66,7 +71,8 @@
   private Long id;
 
   // Stored as the enum constant's name, so renaming a CashbookDepositStatus constant stops it
-  // matching existing rows. nullable=false means a deposit needs a status before insert.
+  // matching existing rows. nullable=false means a deposit needs a status before insert; a
+  // missing status is reported by checkRequiredFields before the write reaches the database.
   @Column(name = "status", nullable = false)
   @UpdatesHistory
   @Enumerated(EnumType.STRING)
@@ -79,9 +85,11 @@
   @Column(name = "amount")
   private Double amount;
 
+  // Required: checked before every insert and update together with status.
   @Column(name = "created_location_id", nullable = false)
   private Long createdLocationId;
 
+  // Required: checked before every insert and update together with status.
   @Column(name = "deposited_by_id", nullable = false)
   private Long depositedById;
 
@@ -106,4 +114,27 @@
 
   @Column(name = "last_action_by_id")
   private Long lastActionById;
+
+  // Runs before every insert and update. The three fields below map to NOT NULL columns, and
+  // without this check a missing value only surfaces as a database constraint error that does not
+  // say which deposit was being saved. All missing fields are reported together in one message.
+  @PrePersist
+  @PreUpdate
+  void checkRequiredFields() {
+    StringJoiner missing = new StringJoiner(", ");
+    if (status == null) {
+      missing.add("status");
+    }
+    if (createdLocationId == null) {
+      missing.add("createdLocationId");
+    }
+    if (depositedById == null) {
+      missing.add("depositedById");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot save cashbook deposit " + (id == null ? "(new)" : "#" + id)
+              + ": missing required " + missing);
+    }
+  }
 }
